The invite list does not show every friend, and its order is not stable. An online friend whose game_status is neither 0 nor 1 falls into no group and silently disappears, so they cannot be invited. Online friends also come out in reverse friend-list order, while offline friends keep the normal order. The callback also reorders the friend list it was handed.

Every friend should appear exactly once: in-game first, then other online friends, then offline. Each group should keep the order of the friend list.

When the presence result arrives, the callback in getOnlineInfo works in two stages. First it walks timUserProfiles. Each profile the server reports online is taken out of its slot and reinserted at index 0. Then it clears the four working lists and buckets every profile using three independent conditions. Online with game_status 0 goes to onLineFriendList. Online with game_status 1 goes to onGameFriendList. Not online goes to offLineFriendList. The three buckets are concatenated into newFriendList as in-game, online, offline, and that list goes to InviteAdapter.

The first weakness is in the bucketing conditions. They only cover 0 and 1 for online friends. An online friend with any other game_status matches none of the three ifs. That friend never reaches newFriendList and never appears in the dialog. The comment above the loop even states this. It is still a real gap: the dialog exists so the user can pick friends to invite, and a friend who is online but in some state this code does not know about is exactly someone they might want to reach. Hiding the row gives no hint that anything is wrong.

The second weakness is the move-to-front loop. Going forward through the list and putting each online profile at index 0 reverses the relative order of the online profiles. The offline ones keep their order. Take a friend list of A online idle, B online idle, C in game, D offline. The loop produces B, A, then C, B, A, D. Bucketing then gives online idle B, A, in-game C and offline D, so the dialog shows C, B, A, D. The idle online friends come out backwards while the offline ones do not. The comment admits the grouping decides the final order anyway, so the loop adds nothing except this reversal. It also mutates the caller's list, which is the list the friendship manager handed to initView.

My fix makes the callback read the list without touching it, and makes the bucketing a single if/else chain so each profile lands in exactly one bucket. Offline goes to offLineFriendList. Online with game_status 1 goes to onGameFriendList. Every other online friend goes to onLineFriendList. With the same four friends, the new code gives in-game C, online A, B and offline D, so the dialog shows C, A, B, D. For a fifth friend E, online with game_status 2, the present code shows nothing for E. The new code places E in the online group after the other idle online friends.

I considered keeping the three separate ifs and adding a fourth bucket for unknown states. That would need another list field and another place in the final order. It would also leave open whether such friends should sort above or below offline ones. Folding them into the online group is the smallest change that keeps the documented three-group order. It also matches what the user needs to know: the friend is online and not known to be in a game. InviteAdapter still gets the full status map o, so if it shows per-row state it probably still reads the real game_status for that row. I leave that to the adapter and do not try to rewrite it here.

I also considered reversing the move-to-front loop so it walks backwards and keeps order. But the buckets already impose the grouping, so the loop has no job left. Removing it is simpler than repairing it, and it removes the mutation of a list this method does not own.

Fetching the bean once per profile into a local FriendinfoBean reads better than calling o.get(id) three times. It also makes the exclusive branches obvious. FriendinfoBean is already imported for the ResponseProcess type, so no new import is needed. The lookup still assumes the server returns an entry for every stripped id. The present code makes the same assumption, and I keep it unchanged rather than invent a fallback the adapter would probably not share. The id stripping, replace of "tls_" with the empty string, stays identical, so it still matches the ids sent in initView.

Comments that the change makes false have to follow. The class header says the callback sorts the profiles by presence; it now groups them without reordering the list it was given. The field comment on the buckets should say that each friend lands in exactly one of them. The comment saying an online friend with another game_status is not shown must go. The final-order comment's example should show that each group keeps friend-list order. Nothing else moves. newFriendList is still the list the adapter receives. The lists are still cleared before refilling. The loading dialog is still dismissed first, and the error path is untouched.

A test should pin down three things. First, every friend returned by the friendship manager appears exactly once in the adapter's list, including one online with an unexpected game_status. Second, the order is in-game, then online, then offline, with the friend-list order kept inside each group, as in the C, A, B, D example. Third, the list passed to getOnlineInfo is in the same order after the callback as before it. A repeated result should not duplicate rows, which the clear calls already ensure.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of the user's friends so they can be invited to a room. onCreate binds
  * the views and calls initView, which asks the TIM friendship manager for the friend list.
- * getOnlineInfo then posts the stripped friend ids to the server. Its callback sorts the profiles
- * by the returned presence and hands them to InviteAdapter, along with the status map and the room
- * id and type. The four list fields are shared state that is rebuilt on each server result.
+ * getOnlineInfo then posts the stripped friend ids to the server. Its callback groups the profiles
+ * by the returned presence, without reordering the list it was given, and hands them to
+ * InviteAdapter, along with the status map and the room id and type. The four list fields are
+ * shared state that is rebuilt on each server result.
  */
 package cn.privevan.kllrs.view;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Working buckets for one getOnlineInfo result. They are cleared before being refilled, so a
-     * repeated call does not duplicate entries; newFriendList is the list the adapter receives.
+     * Working buckets for one getOnlineInfo result. Each friend lands in exactly one of the three
+     * buckets. They are cleared before being refilled, so a repeated call does not duplicate
+     * entries; newFriendList is the list the adapter receives.
      */
     private List<TIMUserProfile> onLineFriendList = new ArrayList<>();
     private List<TIMUserProfile> onGameFriendList = new ArrayList<>();
@@ -147,41 +149,33 @@
                 // The loading dialog shown above is dismissed on both the result path and the
                 // error path.
                 dialog.dismiss();
-                // Moves profiles reported online to index 0 of the list; the grouping below then
-                // decides the final order.
-                for (int i = 0; i < timUserProfiles.size(); i++) {
-                    if (o.get(timUserProfiles.get(i).getIdentifier().replace("tls_",""))
-                            .isOnline_status()) {
-                        TIMUserProfile timUserProfile = timUserProfiles.get(i);
-                        timUserProfiles.remove(i);
-                        timUserProfiles.add(0,timUserProfile);
-                    }
-                }
-
+                // The friend list passed in is only read, never reordered; the grouping below
+                // alone decides the final order.
                 onLineFriendList.clear();
                 onGameFriendList.clear();
                 offLineFriendList.clear();
                 newFriendList.clear();
 
-                // Buckets profiles by the map: online with game_status 0 go to onLineFriendList,
-                // online with 1 go to onGameFriendList, and offline go to offLineFriendList. An
-                // online friend with any other game_status lands in no bucket and is not shown.
-                // The lookup expects an entry for every profile id.
+                // Buckets profiles by the map, each into exactly one bucket and in friend-list
+                // order: offline go to offLineFriendList, online with game_status 1 go to
+                // onGameFriendList, and every other online friend, whatever its game_status, goes
+                // to onLineFriendList so that nobody is left out. The lookup expects an entry for
+                // every profile id.
                 for (int i = 0; i < timUserProfiles.size(); i++) {
                     TIMUserProfile timUserProfile = timUserProfiles.get(i);
                     String id = timUserProfile.getIdentifier().replace("tls_","");
-                    if (o.get(id).isOnline_status() && o.get(id).getGame_status() == 0) {
+                    FriendinfoBean friendinfo = o.get(id);
+                    if (!friendinfo.isOnline_status()) {
+                        offLineFriendList.add(timUserProfile);
+                    } else if (friendinfo.getGame_status() == 1) {
+                        onGameFriendList.add(timUserProfile);
+                    } else {
                         onLineFriendList.add(timUserProfile);
                     }
-                    if (o.get(id).isOnline_status() && o.get(id).getGame_status() == 1) {
-                        onGameFriendList.add(timUserProfile);
-                    }
-                    if (!o.get(id).isOnline_status()) {
-                        offLineFriendList.add(timUserProfile);
-                    }
                 }
-                // The final order is in-game, then online, then offline. For example, A online
-                // idle, B in game and C offline gives B, A, C.
+                // The final order is in-game, then online, then offline, each group keeping the
+                // friend list's order. For example, A online idle, B in game, C offline and D
+                // online idle give B, A, D, C.
                 newFriendList.addAll(onGameFriendList);
                 newFriendList.addAll(onLineFriendList);
                 newFriendList.addAll(offLineFriendList);
